The layout ids in ChatCreateLayout are spelled in several styles: AppComponent, LAYOUT, msg_b_user_carousel and chatInfoRow all sit in one object. A caller who knows which layout it needs still has to look up how its field happens to be written, and new code picks up whichever style it meets first.

Every layout should be reachable under a lower camel case name, as a static field for Java callers too. All existing names must keep working with the same ids and without new compiler warnings. The comments should say which spelling to use from now on.

ChatCreateLayout gives each layout resource exactly one name, and the style of that name varies. AppComponent starts with a capital, LAYOUT is all capitals, msg_b_user_carousel and shine_layout are snake case, and chatInfoRow and usersGroupsList are lower camel case. The resource behind a field is predictable, because it is msg_l_ plus the name in snake case, as msg_l_app_component shows for AppComponent. The way back is not: from msg_l_user_status nobody can tell whether the field is userStatus or user_status. The comments explain individual names but recommend no style.

The lower camel case names are the sensible target, since that is the ordinary Kotlin spelling for a property and the object already uses it for fields such as chatInfoNotifications. Nineteen fields are spelled another way, and each of them needs a counterpart. If I covered only some of them, a caller would still have to check every name. The single letter in msg_b_user_carousel needs a decision, so I treat it as a word of its own, which gives msgBUserCarousel. That still turns back into msg_b_user_carousel under the snake case rule.

Simply renaming the fields is out. The voice message view holder passes ChatCreateLayout.timeline_voice_message to its inflater today, and the other old names probably have callers as well. The old names therefore stay exactly as they are, and the new ones come on top. I also leave out @Deprecated on the old names. It would put a warning on every existing use, which fails a build that treats warnings as errors, and moving the callers over is a separate step. A sentence in the object's KDoc is enough to steer new code.

For the new fields I see two possible right-hand sides: the R constant again, or the old field. Reading R a second time makes each line independent, but it writes every resource name twice, and a slip could quietly point the two names at different layouts. Copying the old field, as in appComponent = AppComponent, rules that out. The price is that removing an old name later means moving its R reference to the new field, which is a small and obvious step. The new fields also have to be @JvmField val with type Int, because a property with a getter would not be readable from Java as a static field like the others.

Copying brings in one constraint that the object does not have now. Properties of an object are initialised from top to bottom, and Kotlin rejects a direct read of a property that is declared further down. The counterparts must therefore stand below the fields they read. I put them all in one block after usersGroupsList, the last field, so the rule is met for every one of them and the block is easy to find. Putting each counterpart beside its old field would also work, but it would scatter nineteen lines across the object and make the rule harder to see.

That constraint makes one present comment wrong. The KDoc on chatInfoRow says that the order of the fields has no effect on their values, which holds only while every field reads from R. I narrow it to those fields and add that the copies at the end depend on their position. The AppComponent comment also needs a correction: it says that renaming the field breaks its callers, and from now on it breaks the definition of appComponent too. The advice on usersGroupsList about adding a layout should ask for a lower camel case name and no second one, so that the block of copies does not grow.

As an example, suppose a build assigns 0x7f0d0040 to R.layout.msg_l_app_component. Today ChatCreateLayout.AppComponent is 0x7f0d0040 and ChatCreateLayout.appComponent does not compile. Afterwards both are 0x7f0d0040. In the next build the resource may get a different number, and both names follow it together, because only AppComponent reads from R. A field such as chatInfoRow, which is already in lower camel case, gets no second name and keeps its single definition.

Names that differ only in case, such as LAYOUT and layout, are distinct fields in Kotlin, in Java and on the JVM, so they can live in the same object. I also compared the new names with the lower camel case ones already there, and none of them collide: userCarouselItem is not userCarouselBlock, and statusDurationItem is not statusDurationSheet.

A test should pin down the pairing. For each of the nineteen pairs it compares the new field with the R.layout constant it stands for, and the old field with the same constant. This catches a counterpart that copies the wrong neighbour, for example msgBChatCreate reading msg_b_user_carousel, which the compiler accepts because both are Int. Writing the test in Java, or reading at least one new field from Java, also confirms that the fields are static and need no INSTANCE.

@@ -9,13 +9,21 @@
 
 import com.yango.driver.beta.R
 
-/** The messenger's layout ids, by the names its code uses. */
+/**
+ * The messenger's layout ids, by the names its code uses.
+ *
+ * Every layout has a lower camel case name, and new code should use that one. Some layouts also
+ * have an older name in snake case, in capitals or with a capital first letter. The older names
+ * stay for the callers that use them, and both names of a layout always hold the same id. The
+ * lower camel case counterparts of the older names stand together at the end of the object.
+ */
 object ChatCreateLayout {
     /**
      * Resource ids come from R at run time and can differ between builds, so these values must not
-     * be stored or compared across builds. AppComponent keeps its capitalised name, but its
-     * resource is msg_l_app_component. Renaming the resource breaks this line, and renaming the
-     * field breaks its callers.
+     * be stored or compared across builds. AppComponent keeps its capitalised name for existing
+     * callers, and appComponent holds the same id. The resource behind both is
+     * msg_l_app_component. Renaming the resource breaks this line, and renaming the field breaks
+     * its callers and the definition of appComponent.
      */
     @JvmField val AppComponent: Int = R.layout.msg_l_app_component
     @JvmField val LAYOUT: Int = R.layout.msg_l_layout
@@ -51,7 +59,8 @@
     @JvmField val metadata: Int = R.layout.msg_l_metadata
     /**
      * Field names that already carry a prefix still get msg_l_ in front. This field's resource is
-     * msg_l_msg_b_user_carousel, and the next field's is msg_l_msg_b_chat_create.
+     * msg_l_msg_b_user_carousel, and the next field's is msg_l_msg_b_chat_create. The b counts as
+     * a word of its own, so their lower camel case names are msgBUserCarousel and msgBChatCreate.
      */
     @JvmField val msg_b_user_carousel: Int = R.layout.msg_l_msg_b_user_carousel
     @JvmField val msg_b_chat_create: Int = R.layout.msg_l_msg_b_chat_create
@@ -66,7 +75,8 @@
     @JvmField val shine_layout: Int = R.layout.msg_l_shine_layout
     /**
      * chatInfoRow and chatInfoNotifications are plain layout ids like the rest. The order of the
-     * fields has no effect on their values.
+     * fields that read from R has no effect on their values. The fields at the end of the object
+     * copy earlier ones, so they have to stay below them.
      */
     @JvmField val chatInfoRow: Int = R.layout.msg_l_chat_info_row
     @JvmField val chatInfoNotifications: Int = R.layout.msg_l_chat_info_notifications
@@ -82,7 +92,33 @@
     @JvmField val user_status: Int = R.layout.msg_l_user_status
     /**
      * Adding a layout here means adding its msg_l_ resource file, or R will have no such field and
-     * this object will not compile.
+     * this object will not compile. Give the new field a lower camel case name, place it among the
+     * fields that read from R, and add no second name for it.
      */
     @JvmField val usersGroupsList: Int = R.layout.msg_l_users_groups_list
+
+    /*
+     * Lower camel case names for the fields above that are spelled another way. Each one copies
+     * its field instead of reading R again, so the two names cannot come to hold different ids.
+     * Fields are initialised from top to bottom, so a copy must stay below the field it reads.
+     */
+    @JvmField val appComponent: Int = AppComponent
+    @JvmField val layout: Int = LAYOUT
+    @JvmField val personalStatusLayout: Int = PERSONAL_STATUS_LAYOUT
+    @JvmField val channelsDiscoveryItem: Int = channels_discovery_item
+    @JvmField val chatScrollToBottomButton: Int = chat_scroll_to_bottom_button
+    @JvmField val imageViewerPage: Int = image_viewer_page
+    @JvmField val mentionsButton: Int = mentions_button
+    @JvmField val msgBUserCarousel: Int = msg_b_user_carousel
+    @JvmField val msgBChatCreate: Int = msg_b_chat_create
+    @JvmField val msgEmojiPanel: Int = msg_emoji_panel
+    @JvmField val participantsCountItem: Int = participants_count_item
+    @JvmField val pollMessage: Int = poll_message
+    @JvmField val reorderPinItem: Int = reorder_pin_item
+    @JvmField val shineLayout: Int = shine_layout
+    @JvmField val starredListButtonItem: Int = starred_list_button_item
+    @JvmField val statusDurationItem: Int = status_duration_item
+    @JvmField val timelineVoiceMessage: Int = timeline_voice_message
+    @JvmField val userCarouselItem: Int = user_carousel_item
+    @JvmField val userStatus: Int = user_status
 }
